The glyph picker lists every Unicode block with its full character grid always open, so someone looking for a later block has to scroll past every character of the ones before it. Let people fold a block away by tapping its name and open it again the same way, and let a long press on a name fold or open all blocks at once. A folded block should still show its name, plus how many characters it hides. Code that owns the list should be able to do the same and ask whether a block is folded. Everything starts open, as today.

Today each bind sets the block's name on the title and gives the inner grid a fresh GlyphAdapter over that block's characters. Nothing in the bind can leave the grid out, and the title is plain text that does not react to a tap. The inner grid also has nested scrolling switched off so that a drag over it moves the outer list. A large block is therefore something the user has to drag through in full, and the only way to a later block is past all the earlier ones.

The need is a way to shrink a block to its heading. If a block holds 95 characters and spanCount is 8, its grid is 12 lines tall, and that height sits between the user and the next heading on every visit. With all blocks folded, the list becomes a plain index of names, which is what someone hunting for one particular script wants first.

I considered narrowing the list with a search text instead. That would need an input field somewhere else, and it would break the simple rule that row i is blockNames[i] with blocks[i], because rows would have to be mapped to the surviving blocks. Folding keeps every row in place, so both public lists stay as they are and no index translation is needed. It also works from inside this adapter, without waiting for a screen to adopt it.

The state has to live in the adapter, not in the row holder. A holder is recycled from one block to another, so a flag kept there would travel with the view and fold the wrong block. I keep a set of folded block names. The names come from the keys of the map given to the constructor, so they are unique and identify a block as well as its index does. An empty set means everything is open, which preserves the present starting state.

The bind then derives both the heading and the grid's visibility from that set. Visibility has to be written in both directions. Suppose a holder last showed a folded block at row 0 and is reused for an open block at row 3: if the bind only ever hid the grid, row 3 would come up with a heading and nothing under it. Setting it to GONE or VISIBLE on each bind rules that out.

I leave the assignment of a new GlyphAdapter on every bind as it is, for folded rows too. Creating that small object costs almost nothing, and a grid that is GONE is probably never measured by its parent, so no character cells should be made for it. Skipping the assignment would save nothing worth having and would add a second path in which a recycled grid still holds the previous block's characters.

The heading needs a sign that something is hidden, otherwise a folded block looks like an empty one. I append the character count in parentheses only while the block is folded. With the key BASIC_LATIN and 95 characters, the present line shows "BASIC LATIN" and the grid. Afterwards the open block still shows exactly "BASIC LATIN" with its grid, and the folded one shows "BASIC LATIN (95)" with the grid gone. The underscore replacement moves into the helper that builds the heading, together with its comment.

The taps belong on the title view alone, not on the whole row, so they cannot compete with taps on characters in the grid. The listeners are attached once, when the holder is created, and look up the row at the moment of the tap. Capturing the position at bind time would be fragile. getAdapterPosition can return NO_POSITION while a row is being changed, so such a tap does nothing. The long press returns true in every case, so that releasing the finger does not also toggle the single block.

For the long press I take the opposite of the pressed block's own state and apply it to all. If the pressed block is open, everything folds, and if it is folded, everything opens. That is predictable even when the list is mixed, because the heading under the finger always changes the way a tap would have changed it, and the others follow.

Changing one block notifies only that row, and only if the set really changed, so asking to fold a block that is already folded causes no rebind. Changing all blocks notifies the whole range. The row count never changes in either case, so a range notification is enough and a full data reset is not needed. The default item animation will probably cross-fade the changed rows, and how that looks with a tall grid is worth a check on a device.

Existing callers are unaffected. The picker fragment builds the adapter with the same arguments and sets its listener, and its test looks for BASIC_LATIN in blockNames and calls onGlyphClick directly; none of that changes. The position passed with a character is still the index inside the block's grid, because folding hides a grid whole and never removes single characters from it. The folded state belongs to one adapter instance, so a newly built one starts fully open again. The header and class comments also need a sentence each, since they describe a grid under every name.

A test should pin down that every block starts open, that folding row 0 hides its grid and adds the count while row 1 keeps its plain heading, and that unfolding restores the exact former text. It should also bind one holder first to a folded block and then to an open one, and expect the grid to be visible again. Finally, a long press in a mixed list should leave every block in the state opposite to the one the pressed block had.

@@ -2,7 +2,8 @@
  * The constructor splits an ordered map of block name to characters into two parallel lists, so
  * row i shows blockNames[i] above blocks[i]. Each outer row holds its own grid RecyclerView, whose
  * GlyphAdapter is replaced on every bind. A tap in that grid goes through onGlyphClick to the
- * listener.
+ * listener. A block whose name is in collapsedBlocks keeps its row and its title, but its grid is
+ * hidden.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The glyph picker's list: one row per Unicode block (its name over a grid of its characters,
  * spanCount columns), each character drawn in the font. A tap on a character reports
- * PreviewAction.IMAGE with the character as the first extra.
+ * PreviewAction.IMAGE with the character as the first extra. A tap on a block's name folds its grid
+ * away or opens it again, and a long press does so for all blocks. Every block starts open.
  */
 public class GlyphGridAdapter extends RecyclerView.Adapter<GlyphGridAdapter.BlockHolder> {
 
@@ -37,6 +41,12 @@
     public OnGlyphListener progressListener;
 
     /**
+     * The names of the folded blocks, spelled as in blockNames. The state is kept here and not in
+     * the holders, because a holder is reused for other blocks.
+     */
+    private final Set<String> collapsedBlocks = new HashSet<>();
+
+    /**
      * A LinkedHashMap keeps insertion order, so the keys and values copied here stay matched by
      * index. Its values are read as lists of strings.
      */
@@ -49,6 +59,44 @@
 
     public void setProgressListener(OnGlyphListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Whether the block in this outer row is folded, so that only its name shows.
+     */
+    public boolean isBlockCollapsed(int row) {
+        return collapsedBlocks.contains(blockNames.get(row));
+    }
+
+    /**
+     * Folds or opens the block in one outer row. The row is rebound only if its state changes.
+     */
+    public void setBlockCollapsed(int row, boolean collapsed) {
+        String name = blockNames.get(row);
+        boolean changed = collapsed ? collapsedBlocks.add(name) : collapsedBlocks.remove(name);
+        if (changed) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Folds or opens every block. Folded throughout, the list reads as an index of block names.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedBlocks.clear();
+        if (collapsed) {
+            collapsedBlocks.addAll(blockNames);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The heading of one row. A folded block also tells how many characters it hides.
+     */
+    private String blockTitle(int row) {
+        // Underscores in block names become spaces, so Basic_Latin shows as Basic Latin.
+        String title = blockNames.get(row).replace('_', ' ');
+        return isBlockCollapsed(row) ? title + " (" + blocks.get(row).size() + ")" : title;
     }
 
     /**
@@ -70,13 +118,30 @@
         holder.grid.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
         // Nested scrolling is off so that dragging over a grid scrolls the outer list.
         holder.grid.setNestedScrollingEnabled(false);
+        holder.title.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            // As with the characters, a tap on a row without a position is ignored.
+            if (row != RecyclerView.NO_POSITION) {
+                setBlockCollapsed(row, !isBlockCollapsed(row));
+            }
+        });
+        // A long press switches the pressed block and brings all others to the same state.
+        holder.title.setOnLongClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                setAllCollapsed(!isBlockCollapsed(row));
+            }
+            return true;
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BlockHolder holder, int position) {
-        // Underscores in block names become spaces, so Basic_Latin shows as Basic Latin.
-        holder.title.setText(blockNames.get(position).replace('_', ' '));
+        holder.title.setText(blockTitle(position));
+        // Visibility is set both ways, since a recycled row may come from a block in the other
+        // state.
+        holder.grid.setVisibility(isBlockCollapsed(position) ? View.GONE : View.VISIBLE);
         // A fresh inner adapter is made on every bind, so a recycled row shows the new block's
         // characters.
         holder.grid.setAdapter(new GlyphAdapter(blocks.get(position)));
